The privacy settings tests only ever have the user turn address-book friends on, with contacts access granted or refused. Nothing covers a user who has granted access and later opts out. If that opt-out stopped reaching the saved settings, people would stay discoverable while believing they are not. We want that path checked through to the saved value, whatever order the tests run in.

The header comment sums up the present coverage: both tests turn the contacts friends switch on, once with the permission granted and once with a denied result, and read the saved value back. The granted case ends on `assertTrue(sw.isChecked())`, so it stops at the on state. The only way to off is the refused prompt, where the activity itself flips the switch back. A deliberate off by a user who holds the permission is a different path, and for a privacy setting it is the one where a silent failure does the most harm.

I want a separate test rather than a longer granted case. Tacking the off step onto the existing one would blur what a failure means and change the state that test finishes in. The new case grants `READ_CONTACTS` before the page is opened, turns the switch on, waits for the repository to report `isBookFriends()` as true, then turns the switch off and waits for it to report false. Waiting for true first matters: a saved value that had been false all along would satisfy the second wait without proving anything.

The backend is shared across the class, so the starting value depends on which test ran earlier. I don't assert that the switch begins off. If it starts off, `setChecked(true)` is a real transition; if it is already on, the call changes nothing and the saved value already reads true. Either way both routes meet at a saved true before the step under test. The case finishes with the value saved off, which also leaves a clean start for the test that expects an off switch. I note that in a comment, because the dependency is easy to miss.

Take a page that shows the switch off but never sends the change. Nothing in the present tests has a user switch it off with the permission held, so that fault has no case aimed at it. In the new case the saved value stays true after `setChecked(false)`, the last wait never holds, and the test cannot pass. A page that saves correctly goes from true to false, and the test goes on to check the switch. The opposite fault, where a late callback pushes the switch back on, is the reason I idle the main looper once more before the final `assertFalse(sw.isChecked())`. I idle after the on step too, so work already queued for it runs before the switch moves again.

This relies on the page saving an off change without a further prompt. That is probably so, since the refused case also expects a saved off value, but it is worth confirming on the first run. The header comment has to change as well, because "both tests" no longer describes the class. The comment in the refused case about the test above it stays true, as its new neighbour also grants the permission.

@@ -3,9 +3,9 @@
  * the whole class. Before each test, setUp logs in with a verification code and waits for the user
  * profile to load. Each test then reaches the privacy page by clicking its row on the app settings
  * screen. The helpers find views by exact text or by type, and readiness is judged by idling the
- * main looper until a condition holds. Both tests turn on the contacts friends switch, once with
- * the permission granted and once with a denied result, and read the saved value back from the
- * repository.
+ * main looper until a condition holds. Every test turns on the contacts friends switch: one with
+ * the permission granted, one with it granted and the switch then turned off again, and one with a
+ * denied result. All of them read the saved value back from the repository.
  */
 package com.bralatec.module_my.activity;
 
@@ -205,6 +205,30 @@
         assertTrue(sw.isChecked());
     }
 
+    /** Turning address-book friends off again, with the permission still held, saves off. */
+    @Test
+    public void turningOffContactsFriendsSavesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PrivacySettingActivity privacy = openPrivacySettings();
+        MyActivityPrivacySettingBinding b = (MyActivityPrivacySettingBinding) privacy.getBinding();
+        SwitchCompat sw = switchOf(b.contactsFriends);
+        waitFor(() -> sw.getVisibility() == View.VISIBLE);
+
+        // The backend is shared by the whole class, so the setting may already be on here. Waiting
+        // for a saved "on" gives the same starting point either way.
+        sw.setChecked(true);
+        waitFor(() -> repository.getPrivacySettings().blockingFirst().isBookFriends());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sw.isChecked());
+
+        // Ends with "off" saved, which is also what turningOnContactsFriendsSavesIt starts from.
+        sw.setChecked(false);
+        waitFor(() -> !repository.getPrivacySettings().blockingFirst().isBookFriends());
+        // Runs whatever is still queued, so a late callback that flips the switch back is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sw.isChecked());
+    }
+
     /** A refused contacts prompt turns the switch back off and saves off. */
     @Test
     public void refusedPermissionTurnsTheSwitchBackOff() {
